The order-status tests only ever place one order per query check. Nothing shows that BDGameSDK.queryPayOrderStatus answers each order on its own. If two orders of one user got mixed up, or marking one paid changed another, every test would still pass. The same gap exists for whether the status query and the consume-order history agree about which order is paid. I want coverage for a user with several orders: each serial gets its own amount and status, a payment touches only its own order, and both queries tell the same story.

Today the status test places a single order, CP-2001 for 600 cents. It queries it, checks that the record's orderId is the serial, that timestamp is 600 and that the type is FIRST. It then calls markPaid and expects SECOND, and finally expects an unknown serial to give a nonzero code and no record. With only one order in the store, a server that answered "the user's latest order" instead of "the order with this serial" would pass every one of those checks. So would a server that flipped every order of the user to paid.

The history test does have two orders, CP-3001 and CP-3002. It only reads them through the consume-order page, act 303. It never asks queryPayOrderStatus, act 305, about them. So the two views are never compared. It also ignores the boolean from markPaid and never checks the amount of the older order. The first test does assert that boolean, so this one is looser than it needs to be.

The wanted outcome is a set of checks on several orders at once. These sharpen what is there and drop nothing. The core is a new test that places two orders with different amounts, CP-4001 for 100 cents and CP-4002 for 250. Under the current lines there is no such case. The only check of the timestamp-as-amount mapping is the 600 of a lone order. In the new case, querying CP-4001 must give timestamp 100 and CP-4002 must give 250. Both start as FIRST.

Next in that test comes a markPaid on a serial that does not exist. markPaid returns a boolean, and the existing test asserts true for a known serial. That boolean presumably reports whether an order was found. So I expect false for "CP-none", and both orders still FIRST afterwards. This checks that a miss in the fake has no side effect. It matters because the history test uses the same fake.

Then CP-4002 is paid. After that, CP-4001 must still be FIRST and CP-4002 must be SECOND. The timestamps must stay 100 and 250, since the status change must not move the amount. Paying the newer order and not the older one is deliberate. A server that paid "the latest order" would still pass if I paid the older one and checked only its status. Paying the newer one and checking the older catches a blanket update.

Almost every query in these checks has the same shape: ask for a serial, require code 0, cast the record, require the orderId to match. Writing that out a dozen times would bury the intent. So I want a small private static helper next to queryPayOrderStatus. It runs the query, asserts code 0, asserts the record is not null, asserts orderId equals the serial, and returns the PayRecord. It is built on the existing queryPayOrderStatus, so the polling wait and the "no answer" assertion stay in one place.

I considered making the raw queryPayOrderStatus helper itself assert code 0. That would break the unknown-serial check, which expects a nonzero code. A second helper for the "must be known" case keeps both uses honest.

The first test can use the new helper for its unpaid and paid queries. For the unpaid query, the helper asserts what the test asserts by hand today: code 0 and orderId "CP-2001". It adds a non-null check after the cast, before the record's fields are read. For the paid query it is stricter than today's raw cast of slot 2. Today a failing code there would surface as a NullPointerException on paid.type, if it surfaced at all. With the helper it becomes a clear code assertion. I also add that the paid record still carries 600, the same amount-is-stable point as in the new test. The unknown-serial part stays on the raw helper, unchanged.

In the history test, markPaid("CP-3001") gets wrapped in assertTrue, matching the first test. If the fake failed to find the order, the later "1" status check would fail with a misleading message about status, not about the missing order. I also assert that first.serial and second.serial differ. The page assertions locate orders by serial, so two identical serials would make the newest-first check meaningless.

At the end of the history test I add the older order's amount, "1.00" for 100 cents. This follows from the comment already there that 250 cents comes back as "2.50". Then I cross-check the page against the status query: CP-3001 must be SECOND and CP-3002 FIRST. These match the orderStatus values "1" and "0" that the page reports for the same orders. That ties act 303 and act 305 to the same stored state. It is the "both queries tell the same story" part of the task.

On edge cases, the new test calls signIn like the others, so it relies on the same setUp and tearDown. Each test gets a fresh server, a cleared session and a cleared LoginSession user, so the CP-40xx serials cannot collide with CP-2001 or CP-30xx. I use distinct serial prefixes anyway so that a failure message points at the right test.

Running queryPayOrderStatus many times in one test costs a poll loop each. Each loop idles the main looper and sleeps 20 ms until the callback fires. Against a local server that should be short. I keep the number of queries modest rather than checking every field on every query.

The file's header comment says one test checks BDGameSDK.queryPayOrderStatus and the other pages the consume orders. That becomes false with a third test, so I reword it. It should say two tests query order status, the first for a single order and the second for two orders kept apart, and the third pages the consume orders.

No production code, protocol or helper signature changes. send, signIn, placeOrder and queryPayOrderStatus keep their shapes. The new helper is private to the test class. The new imports are already present, since assertFalse and assertNotNull are imported. Every existing assertion stays, either literally or inside the helper with the same expected values, and some become stricter.

@@ -4,7 +4,9 @@
  * both, so no session carries over between tests. send and queryPayOrderStatus block by polling
  * the main looper until their callback fires. signIn turns a device guest into a passport user
  * before any order is placed. Between queries, the server's acts() lets a test mark an order paid.
- * One test checks BDGameSDK.queryPayOrderStatus, the other pages the user's consume orders.
+ * Two tests check BDGameSDK.queryPayOrderStatus, the first for a single order and the second for
+ * two orders that must be kept apart; the third pages the user's consume orders and checks them
+ * against the status query.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -170,29 +172,66 @@
         return result;
     }
 
+    /** Queries a serial the server must know: code 0 and a record for exactly that serial. */
+    private static PayRecord statusOf(String serial) throws InterruptedException {
+        Object[] answer = queryPayOrderStatus(serial);
+        assertEquals(0, answer[0]);
+        PayRecord record = (PayRecord) answer[2];
+        assertNotNull(record);
+        assertEquals(serial, record.orderId);
+        return record;
+    }
+
     @Test
     public void queryPayOrderStatusAnswersTheStoredStatus() throws Exception {
         signIn();
         // Queried by cooperator serial; the order amount is 600 cents.
         placeOrder("CP-2001", 600);
 
-        Object[] unpaid = queryPayOrderStatus("CP-2001");
-        assertEquals(0, unpaid[0]);
-        PayRecord record = (PayRecord) unpaid[2];
-        assertEquals("CP-2001", record.orderId);
+        PayRecord record = statusOf("CP-2001");
         // The record's timestamp field carries the order's 600 cents.
         assertEquals(600, record.timestamp);
         // FIRST while the order is unpaid; SECOND once markPaid has run.
         assertEquals(PayRecord.RecordType.FIRST, record.type);
 
         assertTrue(server.acts().markPaid("CP-2001"));
-        PayRecord paid = (PayRecord) queryPayOrderStatus("CP-2001")[2];
+        PayRecord paid = statusOf("CP-2001");
         assertEquals(PayRecord.RecordType.SECOND, paid.type);
+        // Paying changes the status, not the amount.
+        assertEquals(600, paid.timestamp);
 
         Object[] unknown = queryPayOrderStatus("CP-none");
         // An unknown serial gives a nonzero code and no record.
         assertNotEquals(0, unknown[0]);
         assertNull(unknown[2]);
+    }
+
+    @Test
+    public void queryPayOrderStatusKeepsOrdersApart() throws Exception {
+        signIn();
+        // Two orders of the same user with different amounts; each query must answer its own order.
+        placeOrder("CP-4001", 100);
+        placeOrder("CP-4002", 250);
+
+        assertEquals(100, statusOf("CP-4001").timestamp);
+        assertEquals(250, statusOf("CP-4002").timestamp);
+        assertEquals(PayRecord.RecordType.FIRST, statusOf("CP-4001").type);
+        assertEquals(PayRecord.RecordType.FIRST, statusOf("CP-4002").type);
+
+        // Marking an unknown serial finds nothing and changes neither order.
+        assertFalse(server.acts().markPaid("CP-none"));
+        assertEquals(PayRecord.RecordType.FIRST, statusOf("CP-4001").type);
+        assertEquals(PayRecord.RecordType.FIRST, statusOf("CP-4002").type);
+
+        // Paying the newer order leaves the older one unpaid, so a blanket update would show.
+        assertTrue(server.acts().markPaid("CP-4002"));
+        PayRecord first = statusOf("CP-4001");
+        PayRecord second = statusOf("CP-4002");
+        assertEquals(PayRecord.RecordType.FIRST, first.type);
+        assertEquals(PayRecord.RecordType.SECOND, second.type);
+        // The amounts do not move when the status does.
+        assertEquals(100, first.timestamp);
+        assertEquals(250, second.timestamp);
     }
 
     @Test
@@ -205,8 +244,10 @@
 
         CashPayResult first = placeOrder("CP-3001", 100);
         CashPayResult second = placeOrder("CP-3002", 250);
+        // The page is matched by serial, so the two orders must have different ones.
+        assertNotEquals(first.serial, second.serial);
         // Only CP-3001 is paid, so the two orders differ in status.
-        server.acts().markPaid("CP-3001");
+        assertTrue(server.acts().markPaid("CP-3001"));
 
         ConsumeOrderPage page = (ConsumeOrderPage) send(
                 ConsumeOrderListRequest.createConsumeOrderRequest(app, user.accessToken, "0", "0", 1))[2];
@@ -220,5 +261,10 @@
         assertEquals("0", page.orderList.get(0).orderStatus);
         assertEquals(first.serial, page.orderList.get(1).cashOrderSerial);
         assertEquals("1", page.orderList.get(1).orderStatus);
+        assertEquals("1.00", page.orderList.get(1).amount);
+
+        // The status query agrees with the page: CP-3001 paid, CP-3002 still unpaid.
+        assertEquals(PayRecord.RecordType.SECOND, statusOf("CP-3001").type);
+        assertEquals(PayRecord.RecordType.FIRST, statusOf("CP-3002").type);
     }
 }
